Text rows in the sign-up form can put what was typed into the wrong entry. If the adapter is given a new list while a text field still has focus, the old row's text can overwrite the value at the same position in the new list, or fail when that list is shorter. Text from a row must only ever reach the entry that row was showing.

A text row writes back in two ways: the focus listener stores the field's content whenever focus is gained or lost, and the TextWatcher stores it after every edit. Both do so through mData.get(position), evaluated when the event fires. The position is fixed at bind time but the list is not, because mData is whatever setData supplied last. The row and the entry it writes to can therefore come apart as soon as the list is replaced, and the field comment already says that setData alone does not redraw the rows. The delegate that owns this adapter passes it the details from its loaded data, so a second load would probably take exactly this route.

The focus listener is the more dangerous of the two, since it needs no typing. Say the row at position 1 shows "Blue" and has focus, and a new list arrives whose entry 1 holds "Green". Redrawing the list normally takes the old view away, which costs it focus, and the listener then stores "Blue" into the new entry 1. If the row is bound after that, it shows "Blue" and the fresh value is lost. If the new list has only one entry, the same event calls get(1) on it and throws an IndexOutOfBoundsException.

The cure is to resolve the entry once, while binding, and let both listeners hold on to that object. In the first example "Blue" then goes to the old entry 1, which already holds it, and the new entry keeps "Green". In the second, nothing is looked up in the short list, so nothing throws. I also read the prompt, the value and the required flag from the same local, so that what the row displays and what it writes to are visibly one entry.

Asking the holder for its current position at event time is the other obvious route, but it answers the wrong question: a position, however fresh, still gets looked up in the new list, while the text belongs to the old one. Dropping the focus listener would remove the worst trigger, yet the watcher would still aim at the wrong entry if someone typed before the redraw. Both listeners stay, with the same timing as now.

One consequence deserves a comment on the field: after setData, a row that has not been bound again keeps feeding its old entry, so an owner who swaps the list must still have the rows redrawn before edits reach the new one. While the list stays the same and its entries stay in place, the object written to is the one written to today. A test should bind a text row, call setData with another list, fire a focus change and a text edit, and check that the new entries are untouched and the old entry has the text; a shorter second list should be covered too.

@@ -33,7 +33,8 @@
     private Context mContext = null;
     /**
      * Shared with the owner by reference: edits from text rows land in these same Details objects,
-     * and setData alone does not redraw the rows.
+     * and setData alone does not redraw the rows. Until a text row is bound again it keeps writing
+     * to the Details it was bound to, even if that object belongs to the previous list.
      */
     private List<FyMatchJoinEntity.Details> mData;
 
@@ -106,15 +107,18 @@
             if (inputHolder.etInput.getTag() instanceof TextWatcher) {
                 inputHolder.etInput.removeTextChangedListener((TextWatcher) inputHolder.etInput.getTag());
             }
-            if (StringUtil.isEmpty(mData.get(position).getValue())){
-                inputHolder.etInput.setHint(mData.get(position).getPromptText());
+            // Resolved once per bind and kept by the listeners below. Looking the position up again
+            // when they fire could reach an entry of a newer list that this row never showed.
+            final FyMatchJoinEntity.Details detail = mData.get(position);
+            if (StringUtil.isEmpty(detail.getValue())){
+                inputHolder.etInput.setHint(detail.getPromptText());
                 // Clearing the text matters on a recycled view, which may still show another row's
                 // entry.
                 inputHolder.etInput.setText("");
             }else {
-                inputHolder.etInput.setText(mData.get(position).getValue());
-            }
-            if (mData.get(position).isRequired()){
+                inputHolder.etInput.setText(detail.getValue());
+            }
+            if (detail.isRequired()){
                 inputHolder.tvMust.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the marker's space, so labels line up whether
@@ -122,15 +126,16 @@
                 inputHolder.tvMust.setVisibility(View.INVISIBLE);
             }
             // Typed text is stored into the detail on each keystroke and again when the field
-            // gains or loses focus.
+            // gains or loses focus. Focus can also be lost because the list was replaced and the
+            // row is being taken away, so the write must go to the detail bound here.
             inputHolder.etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    mData.get(position).setValue(inputHolder.etInput.getText().toString());
+                    detail.setValue(inputHolder.etInput.getText().toString());
                 }
             });
             // Registered after the text is set, so filling the field during bind does not write
-            // back; from here on, each edit replaces the value at this position.
+            // back; from here on, each edit replaces the value of the detail bound here.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +147,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mData.get(position).setValue(s.toString());
+                    detail.setValue(s.toString());
                 }
             };
             inputHolder.etInput.addTextChangedListener(watcher);
